The app knows whether it is in the background, but not for how long it was there. A screen that wants to refresh old content when the user comes back cannot tell a ten-second glance at another app from a lunch break.

Let code anywhere in the app ask how long the last stay in the background took, and let it act just once on a return after at least a given time. Rotating the screen must not count as leaving, and neither must the first launch. The existing background flag must keep behaving as it does now.

The activity lifecycle callbacks already see both moments that matter. `onActivityStarted` increments `started` and sets `isInBackground` to false, and `onActivityStopped` decrements the count and sets `isInBackground` to whether the count is 0. Only that boolean survives. When the first activity starts again, the flag is overwritten with false and nothing remembers when it became true, so the length of the absence is lost at the moment somebody would want it.

Each screen could record its own stop and start times, but a screen also stops when another screen of the same app covers it. Only the shared count can tell that apart from leaving the app, because switching screens goes from 2 to 1 and never reaches 0. So the timing belongs in these callbacks, beside the count, and the result belongs in the companion next to `isInBackground`.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a stay negative or hours too long. `uptimeMillis` stops while the device sleeps, and a phone in a pocket is exactly the long absence I want to measure. `elapsedRealtime` is monotonic and includes sleep.

Rotation needs care. When a single visible activity is recreated for a configuration change, the old one stops before the new one starts, so the count does reach 0 for a moment. Timing that would replace a real stay with one of a few milliseconds and announce a return that never happened. `activity.isChangingConfigurations` is true in that case, so I skip the timestamp when it is set. `isInBackground` still turns true briefly during a rotation, as it does today. I leave that alone, because other code may read the flag and the request is to keep it as it is.

The start of the process needs no special case. `backgroundedAt` is null until the app has left the screen once, and `onActivityStarted` records a stay only when it is non-null. The first activity therefore produces no return, and the duration reads 0. Clearing `backgroundedAt` on return also means that a second activity starting right afterwards cannot record the same stay again.

A duration alone is not enough for the refresh use. It stays readable after the return, so every screen opened later would see the same thirty minutes and refresh too. I therefore add `consumeReturnAfter(minMillis)`, which answers true for one caller per return. If the stay was shorter than the caller's minimum, it returns false and leaves the return unclaimed, so another caller with a lower minimum can still act on it. `getLastBackgroundMillis()` only reads, for code that wants the number itself, such as tracking.

Take an example. The last activity stops when `elapsedRealtime` is 100000, and an activity starts again at 1900000. Under the present lines, `isInBackground` goes from true to false and that is all anyone can learn. With the new lines, `getLastBackgroundMillis()` gives 1800000, which is thirty minutes. A first `consumeReturnAfter(900000)` gives true and a second one gives false. If the first caller had asked for 3600000, it would have got false, and a following call with 900000 would still have got true.

Now let the user rotate the device at 2000000. The count drops to 0, but the stopping activity is changing configurations, so `backgroundedAt` stays null and the start that follows records nothing. The duration remains 1800000 and no new return is announced. Without the check, a restart 40 milliseconds later would have left 40 there.

There are limits I accept. Each return replaces the one before it, so a long stay that nobody claimed is forgotten once the app leaves and returns again; a caller that cares should ask when it starts, after its `super.onStart()` has run the callbacks. The values are plain fields that the callbacks set on the main thread, like `isInBackground`, so I document the claiming call as one for the main thread. They live only as long as the process. I do not save them in preferences, because a new process is a fresh launch, and an `elapsedRealtime` value means nothing after a reboot.

Tests should drive the callbacks with a controllable clock. They should pin that the first start gives 0 and no return, that stop and start give the exact difference, and that switching between two activities records nothing. They should also check that a stop with `isChangingConfigurations` true leaves an earlier duration untouched, that a stay of exactly `minMillis` counts, that a return is claimed only once, and that a failed claim leaves it available. The values of `isInBackground` through the same sequences should match today's.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process-wide state of the app: onCreate stores the Application in the companion,
- * marks the launch source and counts started activities to keep isInBackground current. The
+ * marks the launch source and counts started activities, which keeps isInBackground current and
+ * times how long the app stays in the background. The
  * companion then serves everything else statically: a lazily built factory and image loader,
  * device and visitor ids, and many getters and setters over preference keys. Several names often
  * read or write the same key, so a value set through one is seen through all of them. Every
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -80,6 +82,14 @@
             override fun onActivityStarted(activity: Activity) {
                 started++
                 isInBackground = false
+                // Null on the first start of the process, after a rotation and when switching
+                // screens, so none of these is taken for a return to the app.
+                val leftAt = backgroundedAt
+                if (leftAt != null) {
+                    lastStayMillis = SystemClock.elapsedRealtime() - leftAt
+                    returnUnclaimed = true
+                    backgroundedAt = null
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -89,6 +99,11 @@
                 // count from going below zero.
                 if (started > 0) started--
                 isInBackground = started == 0
+                // A rotation stops the only activity before starting its replacement, so the count
+                // reaches 0 although the user has not left; such a stop is not timed.
+                if (started == 0 && !activity.isChangingConfigurations) {
+                    backgroundedAt = SystemClock.elapsedRealtime()
+                }
             }
 
             // The other lifecycle events do not change the count.
@@ -190,6 +205,16 @@
         /** Whether no activity of the app is started; null until the first activity starts. */
         var isInBackground: Boolean? = null
 
+        // When the app went to the background, on the elapsedRealtime clock, which also runs while
+        // the device sleeps; null while the app is in use.
+        private var backgroundedAt: Long? = null
+
+        // Length of the last finished stay in the background; 0 before the first one.
+        private var lastStayMillis = 0L
+
+        // Whether the last return to the app has not yet been claimed through consumeReturnAfter.
+        private var returnUnclaimed = false
+
         var reactContext: ReactContext? = null
 
         // Kotlin would name this getter getInstance, clashing with the getInstance function below,
@@ -396,6 +421,25 @@
         @JvmStatic
         fun getGoogleSearchId(): String = read(KEY_GOOGLE_SEARCH_ID)
 
+        /**
+         * How long the app's last finished stay in the background took, in milliseconds; 0 until
+         * the app has come back for the first time in this process.
+         */
+        @JvmStatic
+        fun getLastBackgroundMillis(): Long = lastStayMillis
+
+        /**
+         * True once per return to the app, if it was in the background for at least minMillis.
+         * Call it on the main thread, from a screen's onStart (after super) or later.
+         */
+        @JvmStatic
+        fun consumeReturnAfter(minMillis: Long): Boolean {
+            // Too short a stay for this caller leaves the return to one with a lower minimum.
+            if (!returnUnclaimed || lastStayMillis < minMillis) return false
+            returnUnclaimed = false
+            return true
+        }
+
         // endregion
 
         // region login state and the logged-in user
